When a caller leaves sdkDatSavePath empty, the SDK picks the external storage folder as soon as something with that name exists. A plain file with that name, or a folder the app may not write to, is accepted too, and the app-private fallback is never reached. The SDK is then pointed at a place where its configuration data cannot be saved.

The external folder should be chosen only if it is a directory the app can really write to; otherwise the app-private directory should be used. Where the external folder works today, the path must stay the same. The init documentation should state this default.

The data path is settled in two steps. The external folder, named after the package and ending in QualerexVideoSDK, is tried first, and if path is still null afterwards the code takes the directory from getDir. The weak point is the test between the two. It calls mkdirs when file.exists() is false, asks file.exists() again, and takes the absolute path on a yes.

Existence is the wrong question for a data directory. File.exists() answers true for a plain file as readily as for a folder, and says nothing about whether this process may create anything inside. An app whose storage access has been withdrawn, or which runs where the platform restricts shared storage, can well find a folder from an earlier run that it can no longer write to. The remark on the fallback shows the narrower assumption: it speaks only of phones without an sdcard.

Take a package com.example.app with external storage at /storage/emulated/0. If /storage/emulated/0/com.example.app/QualerexVideoSDK is a plain file, the present lines skip mkdirs, see exists() return true, and hand back the path of that file. With the new check, isDirectory() is false, mkdirs cannot help because the name is taken, isDirectory() is still false, and the answer is no. path stays null and the private directory is used.

If the same path is a real folder that refuses writes, the present lines again accept it. The new check gets past the directory test, then File.createTempFile throws an IOException, the check returns false, and the private directory is chosen. If the folder is healthy, the temporary file is created and deleted, and the path is the same getAbsolutePath() string as now. That last case matters most for compatibility, since existing installations keep their configuration where it already lies.

I considered just swapping exists() for isDirectory() && canWrite(). That is shorter and handles the plain file, but canWrite() reports what the access bits claim, and on shared storage I do not trust that to match what the platform enforces when a file is actually created. Creating one small file asks the question that counts. Letting createTempFile choose the name means two processes starting together do not collide and no existing file is touched. I also require the deletion to succeed: a place where files can be made but not removed is a poor home for data, and the probe should not leave litter behind.

I keep the habit of calling mkdirs and then looking again, instead of trusting its return value, because mkdirs also returns false when someone else has just created the folder. The check catches only IOException. Any runtime exception, such as a SecurityException, still lands in the existing catch around the external attempt, leaves path null and leads to the fallback, so init gains no new way to fail. The fallback itself is not probed, since there is no third place to go.

One consequence should be understood. An app that was pointed at an unwritable external folder will now start with the private directory, and whatever lies in the old folder is not copied over. I think that is right: nothing new could be saved there, and moving data is a separate decision. If the folder becomes writable again, a later init with an empty field picks it once more, because external storage stays the first choice. A path supplied by the caller does not go through this choice, so I leave it alone. The fallback remark and the init documentation need to state the wider rule.

A test should pin four situations with an empty sdkDatSavePath: no folder yet, a writable folder, a plain file under the name, and a folder that refuses writes. The first two should give the external path and leave no temporary file behind, and the last two should give the getDir path. Refused writes are awkward to simulate when tests run with full rights, so that case probably belongs on a device with storage access denied.

@@ -18,6 +18,7 @@
 import com.qualerex.tool.MeetingHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.zenvavio.crvedemo.NativeWebRtcContextRegistry;
@@ -64,13 +65,9 @@
             // First choice is a per-package folder on external storage, for example
             // <external>/com.example.app/QualerexVideoSDK.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + packageName + "/" + "QualerexVideoSDK");
-            // mkdirs can fail, for example without storage access, so existence is checked again
-            // before the path is taken.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // check again
-            if (file.exists()) {
+            // The name alone is not enough: it may belong to a plain file or to a folder this app
+            // cannot write to, and then the private directory below is the better choice.
+            if (isUsableDataDir(file)) {
                 path = file.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -78,10 +75,30 @@
 
         // Falls back to the app-private directory returned by getDir, which Android creates when
         // absent.
-        if (path == null) {//没sdcard的手机
+        if (path == null) {//没sdcard的手机，或外部存储目录不可写
             path = context.getDir("QualerexVideoSDK", Context.MODE_PRIVATE).getAbsolutePath();
         }
         return path;
+    }
+
+    /** 判断目录是否可用于存储数据，目录不存在时会先创建 */
+    private boolean isUsableDataDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // mkdirs can fail, for example without storage access or when a plain file holds the
+        // name, so the directory is checked again.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        try {
+            // Creating a file shows whether writing is really allowed; the access flags of
+            // external storage do not always tell.
+            File probe = File.createTempFile("probe", null, dir);
+            return probe.delete();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 
@@ -90,7 +107,8 @@
      * @param context
      * Android的上下文，一般为 mainActivity.context
      * @param initDat
-     * 初始化属性，其中 sdkDatSavePath 字段可为空，SDK配置数据存储路径
+     * 初始化属性，其中 sdkDatSavePath 字段可为空，SDK配置数据存储路径；
+     * 为空时优先使用外部存储中的目录，该目录无法创建或不可写时使用应用私有目录
      * @return
      */
     public CRVIDEOSDK_ERR_DEF init(final Context context, SdkInitDat initDat){
